While a character animates, strokes that have not been drawn yet are always shown at a fixed half alpha, and during the start delay the whole character sits at that same half alpha. Owners cannot change this. Some screens need a fainter guide, and some need a true "write from blank" look where upcoming strokes are not shown at all and only the revealed part of each stroke appears. The animator should let its owner choose how visible the not-yet-drawn strokes are. The current look stays the default, and an invalid value is rejected.

Right now `draw` has three states. When the set is not started, it draws the whole character at alpha 255. When the set is started but not running, which is the start delay, it draws the whole character at `255 / 2`. When it is running, it walks the segments and gives each one an alpha. Finished strokes, and every stroke when `currentIndex` is negative, get 255. Everything else gets `255 / 2`. If the segment is the current one, the partial fill from the matching `SegmentDrawAnimator` is then drawn opaque on top.

The literal `255 / 2` is written out in two places, and those are the only places where "not yet drawn" strokes get their look. Integer division makes it 127. Nothing lets an owner change it. The owner only builds the animator through the two-argument constructor and an anonymous subclass that overrides `onComplete`, then calls `getAnimatorSet()` and `draw(canvas)`. So the hint level is fixed for every screen that uses this class.

What I want is one setting for the alpha of pending strokes. It should cover both the start delay and the strokes after the current one while running. Its default must be the same 127 used today, so owners that never touch it see no change at all. A value of 0 should mean the strokes are hidden. That gives the write-from-blank look, where the running stroke is still revealed by its partial fill.

I considered adding a third constructor argument. The owner creates the animator as an anonymous subclass, so a new constructor is workable, but it would push a purely visual preference into construction. A setter is simpler and can be changed at any time, even between replays of the same set. It also keeps the existing constructor untouched. So the option becomes a private field initialised from a named default constant, with a setter and a getter.

The setter should reject values outside 0 to 255 with an `IllegalArgumentException`. `Paint.setAlpha` would otherwise accept garbage, and the result would be hard to explain. If the value is unchanged, the setter returns early. If the value changes while the set is started, the owner has to redraw, because the pending strokes on screen now look wrong. The class already has a hook for "please redraw": `onComplete`, which is called on every tick and every stroke end. Calling it from the setter in that case is consistent with its existing meaning. When the set is not started, `draw` shows everything opaque and never reads the pending alpha, so there is nothing to redraw and I skip the call.

In the start-delay branch, the fixed `255 / 2` becomes the field. When the field is 0, I skip `strokeData.draw` entirely. Drawing with alpha 0 would paint nothing anyway, but it would still walk every path, and skipping it makes the intent obvious. With alpha 0, the canvas stays blank during the delay until the first stroke starts revealing.

In the running branch, I split the single `if` into two cases. A finished stroke, which is `i < currentIndex` or `currentIndex < 0`, is drawn at 255 as before. Any other stroke is drawn at `pendingAlpha`, and only when that is above 0. The current stroke counts as "other": its outline is shown at the pending alpha and its revealed part is drawn opaque on top. The `currentIndex == i` block that draws the partial fill stays as it is and still sets 255 itself. So even with the outline skipped, the reveal appears.

The quickReject check stays ahead of all this. A rejected segment is still skipped before any alpha choice, so the new option does not interact with it.

Take a three-stroke character at the moment `currentIndex` is 1. Today, stroke 0 is drawn at 255. Stroke 1 is drawn at 127, with its partial fill at 255 over it. Stroke 2 is drawn at 127. With the new default of 127, exactly the same calls happen with the same alphas. With the pending alpha set to 0, stroke 0 is drawn at 255 and stroke 1's outline is not drawn. Only stroke 1's partial fill appears, at 255, and stroke 2 is not drawn at all. During the start delay of that character, today's code draws all three strokes at 127. With 0, it draws nothing; with 60, it draws all three at 60.

There are a few edge cases. After the last stroke ends, `currentIndex` equals the stroke count until the set's end listener resets it. Every `i` is then below it, so all strokes are opaque whatever the setting is. A value of 255 makes pending strokes look like finished ones, which is allowed and harmless. Negative values and values above 255 throw, and that is the only new exception. The `currentIndex < 0` case still means all opaque, so an odd state never hides strokes.

The header comment at the top of the file describes the draw states with "half alpha" twice. The class Javadoc says only that it animates strokes in order. I update both to say that the pending alpha is configurable, defaults to half, and hides strokes at 0. The inline comments in `draw` that say "the rest are half alpha" and "outline is drawn at half alpha" would become false, so I reword them to refer to the pending alpha.

No name that the owner uses changes. `createStrokePaint`, `getAnimatorSet`, `draw`, the constructor and the abstract `onComplete` stay as they are. The owner's listener on the set and its `currentAnimator` comparison are unaffected, because the `AnimatorSet` and its listeners are untouched. The unused `cancelled` flag in the set listener is not part of this task, and I leave it alone.

A test should pin down several things. At the default, the alphas passed during the delay and during the run are 127 for pending strokes and 255 for finished ones, exactly as before. With 0, no draw call happens for the pending outlines while the partial fill still does. The setter throws for -1 and 256 and accepts 0 and 255. `onComplete` is invoked when the value changes on a started set, and not when it is set to the same value or when the set has not started. Checking the default through the getter also guards against someone later changing 127 by accident.

@@ -2,9 +2,11 @@
  * Chains one SegmentDrawAnimator per stroke into an AnimatorSet that plays them in order, and
  * draws the character by progress. currentIndex tracks the stroke being drawn: it is 0 when the
  * set starts, goes up by one as each stroke ends, and is -1 after the set ends or is cancelled.
- * draw shows all strokes opaque when not started and at half alpha during the start delay. While
- * running it shows finished strokes opaque and later ones at half alpha, with the current stroke's
- * partial fill on top. Every tick and every stroke end calls onComplete so the owner redraws.
+ * draw shows all strokes opaque when not started and at the pending alpha during the start delay.
+ * While running it shows finished strokes opaque and later ones at the pending alpha, with the
+ * current stroke's partial fill on top. The pending alpha defaults to half and can be changed by
+ * the owner; at 0 pending strokes are not drawn at all, so only the revealed parts appear. Every
+ * tick and every stroke end calls onComplete so the owner redraws.
  */
 package app.stroke;
 
@@ -21,11 +23,19 @@
 
 /**
  * An animation to draw strokes one after another for a character.
+ * <p>
+ * Strokes that have not been drawn yet are shown at a configurable alpha, see
+ * {@link #setPendingStrokeAlpha(int)}.
  */
 public abstract class StrokeSequenceAnimator {
     @SuppressWarnings("unused")
     private static final String TAG = "b";
 
+    /**
+     * Alpha for strokes not drawn yet, unless the owner sets another one.
+     */
+    public static final int DEFAULT_PENDING_ALPHA = 255 / 2;
+
     protected abstract void onComplete();
 
     private final AnimatorSet sequence;
@@ -44,6 +54,12 @@
      * -1 whenever the set is not running.
      */
     private int currentIndex = -1;
+
+    /**
+     * Alpha for strokes that are not finished yet, both during the start delay and while
+     * running. 0 hides them.
+     */
+    private int pendingAlpha = DEFAULT_PENDING_ALPHA;
 
     /**
      * @param strokeData  word/radical stroke data
@@ -117,6 +133,32 @@
         return sequence;
     }
 
+    /**
+     * Sets how visible strokes that have not been drawn yet are, during the start delay and
+     * while the strokes are animating. Finished strokes and a not started character are always
+     * drawn opaque.
+     *
+     * @param alpha 0 to hide pending strokes, up to 255 to draw them opaque
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    public void setPendingStrokeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        if (pendingAlpha == alpha)
+            return;
+        pendingAlpha = alpha;
+        // Pending strokes are only shown once the set has started, so only then is a redraw due.
+        if (sequence.isStarted())
+            onComplete();
+    }
+
+    /**
+     * @return the alpha used for strokes that have not been drawn yet
+     */
+    public int getPendingStrokeAlpha() {
+        return pendingAlpha;
+    }
+
 
     public void draw(Canvas canvas) {
         // Not started: the whole character is drawn fully opaque.
@@ -124,8 +166,11 @@
             strokePaint.setAlpha(255);
             strokeData.draw(strokePaint, canvas);
         } else if (!sequence.isRunning()) {
-            strokePaint.setAlpha(255 / 2);
-            strokeData.draw(strokePaint, canvas);
+            // Start delay: every stroke is still pending; with alpha 0 nothing is drawn.
+            if (pendingAlpha > 0) {
+                strokePaint.setAlpha(pendingAlpha);
+                strokeData.draw(strokePaint, canvas);
+            }
         } else {
             // We are animating.
             for (int i = 0; i < strokeData.getSegmentCount(); i++) {
@@ -135,15 +180,17 @@
                     Log.d(TAG, "quickReject: " + i);
                     continue;
                 }
-                // Finished strokes are opaque and the rest are half alpha; with no valid index,
-                // all are opaque.
-                if (i < currentIndex || currentIndex < 0)
+                // Finished strokes are opaque and the rest use the pending alpha, or are skipped
+                // when it is 0; with no valid index, all are opaque.
+                if (i < currentIndex || currentIndex < 0) {
                     strokePaint.setAlpha(255);
-                else
-                    strokePaint.setAlpha(255 / 2);
-                segment.draw(strokePaint, canvas);
-                // The running stroke's outline is drawn at half alpha, then its revealed part is
-                // drawn opaque on top.
+                    segment.draw(strokePaint, canvas);
+                } else if (pendingAlpha > 0) {
+                    strokePaint.setAlpha(pendingAlpha);
+                    segment.draw(strokePaint, canvas);
+                }
+                // The running stroke's outline is drawn at the pending alpha (if any), then its
+                // revealed part is drawn opaque on top.
                 if (currentIndex == i) {
                     strokePaint.setAlpha(255);
                     final SegmentDrawAnimator segmentAnimator = (SegmentDrawAnimator)
